The server copes badly with requests it cannot parse. A request line with too few words, a client that opens a connection and closes it, or a stray blank line before the request all end in an exception that only reaches the debug log. The client gets no answer at all, and unsupported HTTP versions are treated as if they were understood.

Header handling is also loose. Lines without a colon are silently dropped, folded continuation lines are misread, and a header sent twice keeps only one value. A Content-Length that is not a number is passed straight on.

The server should answer malformed requests with 400 and later major HTTP versions with 505, so clients learn what went wrong. It should also accept absolute request URIs, as HTTP/1.1 requires.

Today run() reads the first line into info.requestString and feeds it straight to a StringTokenizer. It takes the method and path with two unconditional nextToken() calls and the protocol with a hasMoreTokens() fallback to "HTTP/0.9". Nothing checks the shape of the line.

If the client sends just "GET", the second nextToken() throws a NoSuchElementException. If the client connects and closes without sending anything, readLine returns null and new StringTokenizer(null) throws a NullPointerException. If the client sends a blank line before the request line, which older clients do after a POST body, the empty string has no tokens at all.

Every one of these lands in the outer catch (Exception e). That catch writes "Request failed: ..." to the debug log and closes the socket in finally. The client sees a dropped connection with no status, and HTTPConfigurationLog.processLogs is never reached.

The only path that ever produces an error page is the inner try around getMethod and process. That catch hands the HTTPException to sendError, which already knows how to write a status line, headers and a small HTML page, or just the page for HTTP/0.9. So the missing piece is clear. Parse failures should raise HTTPException through HTTPObject.error, like the 501 for an unknown method does, and travel the same route to sendError.

I move the parsing into a method of its own, parseRequest. It sits inside the inner try together with getMethod and process, so one catch covers all of them. This is better than wrapping each parse step in its own try, which would repeat the sendError call three times. It is also better than moving the catch to the outer level, where os and the logging call are awkward to reach.

Before parseRequest runs, run() still reads the line. It now loops past empty lines, since servers are expected to tolerate at least one before the request line. If the stream ends first, it logs a short debug message and returns; the existing finally still closes the socket. A client that opens and closes a connection is ordinary, not a failed request.

The remote address, remote host, clientIs and the initial status 200 are set in run() before parsing. They are the same assignments as before, just no longer behind the tokenizer.

Inside parseRequest I first set info.serverProtocol to "HTTP/1.0". If the line cannot be understood, sendError then writes a full response with headers instead of meeting a null protocol. A line must have two or three tokens, otherwise the answer is 400.

The protocol is checked before the URI and only then stored in info.serverProtocol. That way an HTTP/0.9 request with a bad path still gets the bare page that sendError gives 0.9 clients. The check uses a regular expression, "HTTP/" followed by up to four digits, a dot and up to four digits, so the major version always parses as an int. A version that passes with a major above 1 gets 505 and is still answered as HTTP/1.0.

For the URI, I accept "*" for OPTIONS and anything starting with "/". I also accept an absolute "http://" or "https://" URI, keeping only what follows the host. If the host is followed directly by a query or by nothing, I put a "/" in front. Anything else is a 400.

The error messages deliberately do not repeat the offending URI, protocol or header. sendError puts the message into HTML, so I send the details to HTTPSystem.debug instead.

The rest of parseRequest is the existing environment setup, unchanged in content: the query string split, the CGI variables and the document root. For anything but HTTP/0.9 it then reads the headers and returns the path without its query, which run() keeps for logging.

Header reading moves to readHeaders. The old loop had three gaps. A line without a colon was skipped without notice. A folded continuation line starting with a space or tab was either dropped or, if it happened to contain a colon, turned into a bogus header. A repeated header reached env.put twice, and probably only the later value survived.

The new loop collects headers in a LinkedHashMap, which keeps the order in which they arrived. A leading space or tab appends the trimmed text to the previous header. A continuation with no header before it, a line without a colon, and a name that is empty after trimming all give 400.

A repeated header is joined to the earlier value with ", ". The exception is the content length: identical repeats are allowed, but differing values are a 400, because the body length would be ambiguous.

After the blank line every header goes into the environment as HTTP_ plus the name, as before. The content length is also put under HTTPEnvironment.contentLength, matched by the same name comparison the old loop used. It must now be all digits, otherwise 400.

A stream that ends before the blank line still just ends the headers, as it does today. The map and its iteration need imports of java.util.LinkedHashMap and java.util.Map.

Take "GET /a?x=1 HTTP/1.1" followed by "Accept: text/html", "Accept: text/plain" and an empty line. Today HTTP_ACCEPT probably ends as "text/plain"; afterwards it is "text/html, text/plain", with the query string "x=1" and script name "/a" as before. A bare "GET" today produces no response and no log entry. Afterwards the client receives a 400 page, with the status line and headers sendError writes, and info.status is 400.

Such a request is still not passed to processLogs. Its path is unknown, and I do not want to guess what an empty path would match in the log configuration. The call is therefore guarded by path != null, and a comment says so.

Nothing a caller relies on changes. main, the constructor and the class are untouched, and both test harnesses launch the server through main.

Tests should pin down a number of cases. A one-word request line gets a 400 status line. "GET / HTTP/2.0" gets 505. "GET /" still gets a body without headers. Leading blank lines are skipped. An absolute URI serves the same file as its path. A folded header is joined with a space. A non-numeric Content-Length is rejected, and closing the connection without sending anything produces no error.

@@ -6,12 +6,15 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * HTTPServer reads the configuration file, listens on the
  * configured port and handles each connection in a thread of
- * its own.
+ * its own. A request that cannot be parsed is answered with
+ * 400 Bad Request, one for a later major HTTP version with 505.
  *
  * Usage: HTTPServer [-v] [-d level] <config file>
  */
@@ -61,62 +64,37 @@
 	/**
 	 * Handle one request: read the request line and headers, make
 	 * the method object by name, let it process the request, then
-	 * log it and close the connection.
+	 * log it and close the connection. Empty lines before the
+	 * request line are skipped, and a connection closed before
+	 * any request is dropped quietly.
 	 */
 	public void run() {
 		
 		HTTPInformation info = new HTTPInformation();
+		String path = null;
 		
 		try {
 			
 			InputStream is = new BufferedInputStream(socket.getInputStream());
 			OutputStream os = socket.getOutputStream();
 			
-			info.requestString = readLine(is);
+			/* Empty lines sent before the request line are skipped */
+			do {
+				info.requestString = readLine(is);
+			} while ((info.requestString != null) && (info.requestString.length() == 0));
+			if (info.requestString == null) {
+				HTTPSystem.debug("Connection closed before a request was sent");
+				return;
+			}
 			HTTPSystem.verbose("Request: " + info.requestString);
 			
-			StringTokenizer tkn = new StringTokenizer(info.requestString);
-			info.requestMethod = tkn.nextToken();
-			String path = tkn.nextToken();
-			info.serverProtocol = tkn.hasMoreTokens() ? tkn.nextToken() : "HTTP/0.9";
 			info.remoteAddr = socket.getInetAddress().getHostAddress();
 			info.remoteHost = socket.getInetAddress().getHostName();
 			info.clientIs = is;
 			info.status = 200;
 			
-			HTTPEnvironment env = info.env;
-			int q = path.indexOf('?');
-			if (q != -1) {
-				env.put(HTTPEnvironment.queryString, path.substring(q+1));
-				path = path.substring(0,q);
-			}
-			env.put(HTTPEnvironment.gateway, "CGI/1.1");
-			env.put(HTTPEnvironment.serverSoftware, "HTTPServer");
-			env.put(HTTPEnvironment.serverName, socket.getLocalAddress().getHostName());
-			env.put(HTTPEnvironment.serverPort, Integer.toString(socket.getLocalPort()));
-			env.put(HTTPEnvironment.serverProtocol, info.serverProtocol);
-			env.put(HTTPEnvironment.requestMethod, info.requestMethod);
-			env.put(HTTPEnvironment.scriptName, path);
-			env.put(HTTPEnvironment.docRoot, HTTPConfigurationDocumentRoot.getDocumentRoot());
-			env.put(HTTPEnvironment.remoteAddr, info.remoteAddr);
-			env.put(HTTPEnvironment.remoteHost, info.remoteHost);
-			
-			/* An HTTP/0.9 request has no headers */
-			String line = info.serverProtocol.equals("HTTP/0.9") ? "" : readLine(is);
-			while ((line != null) && (line.length() > 0)) {
-				int colon = line.indexOf(':');
-				if (colon > 0) {
-					String name = line.substring(0,colon).trim().toUpperCase().replace('-','_');
-					String value = line.substring(colon+1).trim();
-					env.put("HTTP_" + name, value);
-					if (name.equals(HTTPEnvironment.contentLength)) {
-						env.put(HTTPEnvironment.contentLength, value);
-					}
-				}
-				line = readLine(is);
-			}
-			
 			try {
+				path = parseRequest(is, info);
 				HTTPMethod m = getMethod(info.requestMethod);
 				m.info = info;
 				m.path = path;
@@ -131,7 +109,10 @@
 				sendError(os, info, e);
 			}
 			
-			HTTPConfigurationLog.processLogs(path, info);
+			/* A request line too broken to give a path is not logged */
+			if (path != null) {
+				HTTPConfigurationLog.processLogs(path, info);
+			}
 			
 		} catch (Exception e) {
 			HTTPSystem.debug("Request failed: " + e);
@@ -146,6 +127,53 @@
 	
 
 	/**
+	 * Parse the request line into info, fill in the environment,
+	 * read the headers and return the path without its query
+	 * string. Until the protocol is known the answer is HTTP/1.0.
+	 */
+	private String parseRequest(InputStream is, HTTPInformation info) throws IOException, HTTPException {
+		
+		info.serverProtocol = "HTTP/1.0";
+		
+		StringTokenizer tkn = new StringTokenizer(info.requestString);
+		int count = tkn.countTokens();
+		if ((count < 2) || (count > 3)) {
+			HTTPSystem.debug("Bad request line: " + info.requestString);
+			throw HTTPObject.error("Bad request", 400);
+		}
+		info.requestMethod = tkn.nextToken();
+		String uri = tkn.nextToken();
+		String protocol = (count == 3) ? tkn.nextToken() : "HTTP/0.9";
+		checkProtocol(protocol);
+		info.serverProtocol = protocol;
+		String path = requestPath(uri);
+		
+		HTTPEnvironment env = info.env;
+		int q = path.indexOf('?');
+		if (q != -1) {
+			env.put(HTTPEnvironment.queryString, path.substring(q+1));
+			path = path.substring(0,q);
+		}
+		env.put(HTTPEnvironment.gateway, "CGI/1.1");
+		env.put(HTTPEnvironment.serverSoftware, "HTTPServer");
+		env.put(HTTPEnvironment.serverName, socket.getLocalAddress().getHostName());
+		env.put(HTTPEnvironment.serverPort, Integer.toString(socket.getLocalPort()));
+		env.put(HTTPEnvironment.serverProtocol, info.serverProtocol);
+		env.put(HTTPEnvironment.requestMethod, info.requestMethod);
+		env.put(HTTPEnvironment.scriptName, path);
+		env.put(HTTPEnvironment.docRoot, HTTPConfigurationDocumentRoot.getDocumentRoot());
+		env.put(HTTPEnvironment.remoteAddr, info.remoteAddr);
+		env.put(HTTPEnvironment.remoteHost, info.remoteHost);
+		
+		/* An HTTP/0.9 request has no headers */
+		if (info.serverProtocol.equals("HTTP/0.9") == false) {
+			readHeaders(is, env);
+		}
+		return path;
+	}
+	
+
+	/**
 	 * Create the method class by name, e.g. "GET" gives
 	 * HTTPGetMethod. A method with no class is not implemented.
 	 */
@@ -159,6 +187,46 @@
 		} catch (Exception e) {
 			throw HTTPObject.error("Method not implemented: " + method, 501);
 		}
+	}
+	
+
+	/**
+	 * Check the protocol is HTTP/major.minor with a major version
+	 * this server speaks.
+	 */
+	private static void checkProtocol(String protocol) throws HTTPException {
+		
+		if (protocol.matches("HTTP/[0-9]{1,4}\\.[0-9]{1,4}") == false) {
+			HTTPSystem.debug("Bad protocol: " + protocol);
+			throw HTTPObject.error("Bad request", 400);
+		}
+		int major = Integer.parseInt(protocol.substring(5, protocol.indexOf('.')));
+		if (major > 1) {
+			HTTPSystem.debug("Unsupported protocol: " + protocol);
+			throw HTTPObject.error("HTTP version not supported", 505);
+		}
+	}
+	
+
+	/**
+	 * Check the request URI and return it as a path. An absolute
+	 * URI, which HTTP/1.1 allows, loses its scheme and host.
+	 */
+	private static String requestPath(String uri) throws HTTPException {
+		
+		String lower = uri.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			int end = uri.indexOf("//") + 2;
+			while ((end < uri.length()) && (uri.charAt(end) != '/') && (uri.charAt(end) != '?')) {
+				end++;
+			}
+			uri = uri.startsWith("/", end) ? uri.substring(end) : "/" + uri.substring(end);
+		}
+		if ((uri.equals("*") == false) && (uri.startsWith("/") == false)) {
+			HTTPSystem.debug("Bad request URI: " + uri);
+			throw HTTPObject.error("Bad request", 400);
+		}
+		return uri;
 	}
 	
 
@@ -203,4 +271,62 @@
 		}
 		return buf.toString();
 	}
+	
+
+	/**
+	 * Read the headers up to the empty line into the environment
+	 * as HTTP_ variables. A line starting with a space or tab
+	 * continues the header before it, and a header sent more than
+	 * once has its values joined by commas. The content length
+	 * must be a single number and is also set on its own.
+	 */
+	private static void readHeaders(InputStream is, HTTPEnvironment env) throws IOException, HTTPException {
+		
+		Map<String,String> headers = new LinkedHashMap<String,String>();
+		String last = null;
+		String line = readLine(is);
+		while ((line != null) && (line.length() > 0)) {
+			char first = line.charAt(0);
+			if ((first == ' ') || (first == '\t')) {
+				if (last == null) {
+					HTTPSystem.debug("Continuation without a header: " + line);
+					throw HTTPObject.error("Bad request", 400);
+				}
+				headers.put(last, (headers.get(last) + " " + line.trim()).trim());
+			} else {
+				int colon = line.indexOf(':');
+				String name = (colon > 0) ? line.substring(0,colon).trim().toUpperCase().replace('-','_') : "";
+				if (name.length() == 0) {
+					HTTPSystem.debug("Bad request header: " + line);
+					throw HTTPObject.error("Bad request", 400);
+				}
+				String value = line.substring(colon+1).trim();
+				String old = headers.get(name);
+				if (old == null) {
+					headers.put(name, value);
+				} else if (name.equals(HTTPEnvironment.contentLength)) {
+					if (old.equals(value) == false) {
+						HTTPSystem.debug("Conflicting content lengths: " + old + ", " + value);
+						throw HTTPObject.error("Bad request", 400);
+					}
+				} else {
+					headers.put(name, old + ", " + value);
+				}
+				last = name;
+			}
+			line = readLine(is);
+		}
+		
+		for (Map.Entry<String,String> h : headers.entrySet()) {
+			env.put("HTTP_" + h.getKey(), h.getValue());
+		}
+		String length = headers.get(HTTPEnvironment.contentLength);
+		if (length != null) {
+			if (length.matches("[0-9]+") == false) {
+				HTTPSystem.debug("Bad content length: " + length);
+				throw HTTPObject.error("Bad request", 400);
+			}
+			env.put(HTTPEnvironment.contentLength, length);
+		}
+	}
 }
